Converting the recorded JSON datasets silently loses data. Only a dataset's first data entry is read, so events in later entries never reach the simulation. Datasets whose name differs from the key they were supplied under end up null in the producer, and datasets sharing a name collapse into one. A dataset without entries comes back with no data section at all.

Every supplied dataset should survive under its own key with the events of all its entries, in order. Later entries must meet the same rules as the first, so a malformed one now fails construction.

The constructor takes a map of raw datasets, turns each into a dataset of Maple events, builds the handlers from the converted map, and then overwrites the values of the inherited map with the converted ones. The conversion loses data in three places along that path, and none of them raises an error. A simulation that quietly replays less than it was given is worse than one that refuses to start, because the result still looks plausible.

The first loss is in the key. The constructor passes only datasets.values() to the conversion, so the caller's keys are gone before any work begins. The conversion then invents new keys with value.getName(), and the final loop looks the result up with entry.getKey(). That works only when each key equals the dataset's name, which nothing in the constructor enforces; the comment in the loop even admits that an unmatched key is set to null.

Take a map with d1 and d2 as keys, where both datasets are named "site". Today the converted map has the single key "site", holding whichever dataset was converted last. The final loop asks for d1 and gets null, asks for d2 and gets null, and both inherited values are wiped. The handlers, meanwhile, are built from one dataset instead of two. With the keys carried through, the converted map has d1 and d2, each with its own events, and both lookups succeed.

The second loss is in the entries. The conversion checks that the data list is not empty and then takes get(0). Nothing looks at the rest. If a dataset has two entries, one with an array of two events and one with an array of one, the converted dataset has two events today. It should have three: the two from the first entry, then the one from the second.

The third is smaller but belongs to the same path. The data section is created inside the branch for a non-empty list, so a dataset with an empty list comes out with getData() returning null, although the input had a section with nothing in it. Code that iterates over the converted data would probably fail on that. Creating the section unconditionally keeps the shape of the input: no entries in, an empty event list out.

For the keys I considered leaving the conversion keyed by name and making the final loop search by the name of the old value. That would fill the nulls for unique names, but datasets sharing a name would still collapse, and createDatasets would still receive keys that differ from those in the map the caller supplied. Handing the whole map to the conversion and reusing its keys settles both at the source, and the loop in the constructor needs nothing but a truthful comment.

createDatasets also receives datasetsConfiguration, and it probably pairs a dataset with its configuration by key. The manager that constructs this producer passes both maps side by side, so keeping its dataset keys is the most natural reading of what it supplies. It is still worth checking that the configuration map uses the same keys as the dataset map. Where keys already equal names, the converted map has exactly the keys it has now.

For the entries, a loop over getAny() replaces both the emptiness check and get(0), since an empty list simply runs zero times. Each entry is cast to Element and its text parsed as a JSON array, just as the first one is today. Concatenating all texts and parsing once is no alternative, because two arrays placed end to end are not one valid array.

That gives an outer loop over entries and an inner loop over events, with the whole topic branching and attribute copying inside. I would rather separate gathering from converting, so one JSON object becomes one event in a private static method of its own, and the loops only decide which events land in the result and in what order. The topic checks, the attribute keys, the exception text, the common fields and the printed output move over as they are.

The date format needs a little care. SimpleDateFormat is not safe to share between threads, and the current code creates one per call. I keep that instance local to the call and pass it to the event method as a parameter, instead of promoting it to a static field. Dates are parsed with the same pattern and the same default time zone as before.

Order matters for a replay, so it has to be explicit: entries in list order, and array order inside each entry. I do not sort the combined events by date_time. A single-entry dataset keeps the order it was recorded in today, and sorting would alter that for any recording that is not strictly chronological.

One consequence is visible to callers. A second entry that is malformed, holds an event with an unsupported topic, or lacks a required field is ignored today and will abort construction. I think that is right, because the first entry already behaves so, and skipping a bad later entry would bring back the silent loss in another form. A second entry containing an empty array is harmless and adds no events.

The public conversion method keeps its name, parameter and return type, so anyone calling it directly still compiles and gets the same result for a dataset with one entry. The map conversion is private, so its parameter can change freely, and with that the Collection import has no remaining use. The header comment and both method comments describe the old limits and have to be corrected too.

Tests should pin down a dataset with two entries giving the events of both in order, a dataset with an empty list giving a non-null data section with zero events, and an unsupported topic in the second entry raising the existing exception. For the constructor, two datasets sharing a name under different keys should both be present afterwards with their own events, and a key that differs from the name should not map to null. A single-entry dataset whose key equals its name guards the behaviour that must stay.

@@ -1,5 +1,5 @@
 /*
- * Builds a simulated notification producer from datasets whose first data entry holds a JSON array
+ * Builds a simulated notification producer from datasets whose data entries each hold a JSON array
  * of location events. Each JSON object becomes a zone or a position event, chosen by its topic
  * field. The base class gets the collection name suffixed with the producer name, plus a topic set
  * and namespace parsed from classpath templates. The datasets are then converted, handlers are
@@ -32,7 +32,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,36 +65,37 @@
 	getNotifier().setName(mapleEventProducerName);
 
 	// Convert the raw JSON datasets into XML Maple events
-	Map<String, GJaxbDataset> dts = convertJSONArraysToXMLMapleEvents(datasets.values());
+	Map<String, GJaxbDataset> dts = convertJSONArraysToXMLMapleEvents(datasets);
 
 	// Initialize the datasets parameters and internals
 	datasetsHandlerList = createDatasets(dataSource, dts, datasetsConfiguration, createTopicset(mapleEventProducerName), createTopicNameSpace(mapleEventProducerName));
 
 	// Replace all datasets
 	for (Map.Entry<String, GJaxbDataset> entry : this.datasets.entrySet()) {
-	    // The inherited map's keys must equal the dataset names, since the converted map is keyed
-	    // by getName(); an unmatched key is set to null.
+	    // The converted map carries the keys the caller chose, whatever name each dataset has, so
+	    // the lookup does not depend on getName().
 	    entry.setValue(dts.get(entry.getKey()));
 	}
 
     }
 
     /**
-     * Keyed by dataset name, so datasets sharing a name keep only the last converted one.
+     * Keeps the keys of the given map, so datasets sharing a name, or named differently from their
+     * key, are all converted and stay apart.
      */
-    private Map<String, GJaxbDataset> convertJSONArraysToXMLMapleEvents(Collection<GJaxbDataset> values) throws Exception {
+    private Map<String, GJaxbDataset> convertJSONArraysToXMLMapleEvents(Map<String, GJaxbDataset> values) throws Exception {
 	Map<String, GJaxbDataset> data = new HashMap<String, GJaxbDataset>();
-	for (GJaxbDataset value : values) {
-	    data.put(value.getName(), convertJSONArrayToXMLMapleEvents(value));
+	for (Map.Entry<String, GJaxbDataset> value : values.entrySet()) {
+	    data.put(value.getKey(), convertJSONArrayToXMLMapleEvents(value.getValue()));
 	}
 	return data;
     }
 
     /**
-     * Reads only the first data entry, whose text must be a JSON array. Every element needs
-     * "topic", "event_id", "date_time" and "eui", or org.json throws, and one bad element fails
-     * the whole dataset. An empty data list yields a dataset holding only the name and
-     * subscription topic.
+     * Reads every data entry, each of whose text must be a JSON array, and gathers all their events
+     * in one dataset. Every element needs "topic", "event_id", "date_time" and "eui", or org.json
+     * throws, and one bad element in any entry fails the whole dataset. An empty data list yields a
+     * dataset with an empty event list.
      */
     public static GJaxbDataset convertJSONArrayToXMLMapleEvents(GJaxbDataset jsonArray) throws Exception {
 	GJaxbDataset res = new GJaxbDataset();
@@ -104,72 +104,13 @@
 	// zone.
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss");
 	res.setName(jsonArray.getName());
-	if (!jsonArray.getData().getAny().isEmpty()) {
-	    res.setName(jsonArray.getName());
-	    res.setData(new GJaxbDataset.Data());
-	    Element raw = (Element) jsonArray.getData().getAny().get(0);
-	    JSONArray array = new JSONArray(raw.getTextContent());
+	// Always present, so a dataset without entries comes out with an empty event list.
+	res.setData(new GJaxbDataset.Data());
+	// Events are appended entry by entry, and in array order within each entry.
+	for (Object entry : jsonArray.getData().getAny()) {
+	    JSONArray array = new JSONArray(((Element) entry).getTextContent());
 	    for (int i = 0; i < array.length(); i++) {
-		JSONObject evJson = array.getJSONObject(i);
-		GJaxbMapleEvent evt = null;
-		// The topic picks the concrete event class; "attributes" is optional, and each known key
-		// is copied only when present, so absent keys stay unset.
-		if ("measurement.update.zone".equals(evJson.get("topic").toString())) {
-		    evt = new GJaxbZoneEvent();
-		    if (evJson.has("attributes")) {
-			((GJaxbZoneEvent) evt).setZoneAttributes(new GJaxbZoneAttributes());
-			JSONObject attrJson = evJson.getJSONObject("attributes");
-			// getBoolean accepts JSON booleans or the strings "true"/"false" and throws on
-			// anything else.
-			if (attrJson.has("in_zone")) {
-			    ((GJaxbZoneEvent) evt).getZoneAttributes().setInZone(attrJson.getBoolean("in_zone"));
-			}
-			// The zone is stored in its string form, so a numeric zone becomes text.
-			if (attrJson.has("zone")) {
-			    ((GJaxbZoneEvent) evt).getZoneAttributes().setZone(attrJson.get("zone").toString());
-			}
-		    }
-		} else if ("measurement.update.position".equals(evJson.get("topic").toString())) {
-		    evt = new GJaxbPositionEvent();
-		    if (evJson.has("attributes")) {
-			((GJaxbPositionEvent) evt).setPositionAttributes(new GJaxbPositionAttributes());
-			JSONObject attrJson = evJson.getJSONObject("attributes");
-			// For attributes {"x": 1.5, "lat": 43.6}, only X and Latitude are set; getDouble
-			// throws if a present value is not numeric.
-			if (attrJson.has("x")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setX(attrJson.getDouble("x"));
-			}
-			if (attrJson.has("y")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setY(attrJson.getDouble("y"));
-			}
-			if (attrJson.has("z")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setZ(attrJson.getDouble("z"));
-			}
-			if (attrJson.has("lat")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setLatitude(attrJson.getDouble("lat"));
-			}
-			if (attrJson.has("lon")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setLongitude(attrJson.getDouble("lon"));
-			}
-			if (attrJson.has("alt")) {
-			    ((GJaxbPositionEvent) evt).getPositionAttributes().setAltitude(attrJson.getDouble("alt"));
-			}
-		    }
-		} else {
-		    // Thrown before the common fields are read, so evt is never null below.
-		    throw new Exception("Topic not take into account: " + evJson.get("topic").toString());
-		}
-		evt.setEventId(evJson.get("event_id").toString());
-		evt.setTopic(evJson.get("topic").toString());
-		// A text that does not match the pattern raises ParseException; the parsed Date is then
-		// wrapped as an XML calendar for the JAXB field.
-		Date date = sf.parse(evJson.getString("date_time"));
-		evt.setDateTime(XMLGregorianCalendarHelper.getInstance().getNewCalendar(date));
-		evt.setEui(evJson.getString("eui"));
-		System.out.println("evt : \n " + XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(evt)));
-		// Events are appended in array order.
-		res.getData().getAny().add(evt);
-
+		res.getData().getAny().add(convertJSONObjectToXMLMapleEvent(array.getJSONObject(i), sf));
 	    }
 	}
 	// A dataset names one topic: the zone topic; each event is still published on the topic its
@@ -177,6 +118,66 @@
 	res.setTopicToSubscribe(new QName("http://www.mines-albi.fr/maple/Maple_Topic", "Zone_Topic"));
 
 	return res;
+    }
+
+    private static GJaxbMapleEvent convertJSONObjectToXMLMapleEvent(JSONObject evJson, SimpleDateFormat sf) throws Exception {
+	GJaxbMapleEvent evt = null;
+	// The topic picks the concrete event class; "attributes" is optional, and each known key
+	// is copied only when present, so absent keys stay unset.
+	if ("measurement.update.zone".equals(evJson.get("topic").toString())) {
+	    evt = new GJaxbZoneEvent();
+	    if (evJson.has("attributes")) {
+		((GJaxbZoneEvent) evt).setZoneAttributes(new GJaxbZoneAttributes());
+		JSONObject attrJson = evJson.getJSONObject("attributes");
+		// getBoolean accepts JSON booleans or the strings "true"/"false" and throws on
+		// anything else.
+		if (attrJson.has("in_zone")) {
+		    ((GJaxbZoneEvent) evt).getZoneAttributes().setInZone(attrJson.getBoolean("in_zone"));
+		}
+		// The zone is stored in its string form, so a numeric zone becomes text.
+		if (attrJson.has("zone")) {
+		    ((GJaxbZoneEvent) evt).getZoneAttributes().setZone(attrJson.get("zone").toString());
+		}
+	    }
+	} else if ("measurement.update.position".equals(evJson.get("topic").toString())) {
+	    evt = new GJaxbPositionEvent();
+	    if (evJson.has("attributes")) {
+		((GJaxbPositionEvent) evt).setPositionAttributes(new GJaxbPositionAttributes());
+		JSONObject attrJson = evJson.getJSONObject("attributes");
+		// For attributes {"x": 1.5, "lat": 43.6}, only X and Latitude are set; getDouble
+		// throws if a present value is not numeric.
+		if (attrJson.has("x")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setX(attrJson.getDouble("x"));
+		}
+		if (attrJson.has("y")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setY(attrJson.getDouble("y"));
+		}
+		if (attrJson.has("z")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setZ(attrJson.getDouble("z"));
+		}
+		if (attrJson.has("lat")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setLatitude(attrJson.getDouble("lat"));
+		}
+		if (attrJson.has("lon")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setLongitude(attrJson.getDouble("lon"));
+		}
+		if (attrJson.has("alt")) {
+		    ((GJaxbPositionEvent) evt).getPositionAttributes().setAltitude(attrJson.getDouble("alt"));
+		}
+	    }
+	} else {
+	    // Thrown before the common fields are read, so evt is never null below.
+	    throw new Exception("Topic not take into account: " + evJson.get("topic").toString());
+	}
+	evt.setEventId(evJson.get("event_id").toString());
+	evt.setTopic(evJson.get("topic").toString());
+	// A text that does not match the pattern raises ParseException; the parsed Date is then
+	// wrapped as an XML calendar for the JAXB field.
+	Date date = sf.parse(evJson.getString("date_time"));
+	evt.setDateTime(XMLGregorianCalendarHelper.getInstance().getNewCalendar(date));
+	evt.setEui(evJson.getString("eui"));
+	System.out.println("evt : \n " + XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(evt)));
+	return evt;
     }
 
     private static GJaxbTopicNamespaceType createTopicNameSpace(String mapleEventProducerName) throws Exception {
